Switching between the workout list and its placeholder text takes two matched visibility changes on two fields, and callers repeat them in both directions. One slip leaves both views visible or both gone. The binding should offer a single switch between the two states, plus a way to ask which state is showing.

The binding stores list and placeholderText as public final fields and does nothing more with them. The layout has two states: the workout list is shown and the placeholder is hidden, or the reverse. The activity that uses the binding does this by hand. It sets list to VISIBLE and placeholderText to GONE in one place, and the opposite pair in another. The two views are only ever meant to appear one at a time, but nothing ties the two assignments together. If someone edits one branch and forgets the other, both views can be visible over each other, or the screen can be left empty.

The binding is where the two views are already paired up, so it is the natural owner of that rule. I will give it one method that takes a boolean and sets both visibilities from it, plus a small query that reports whether the placeholder is the visible one. I prefer a boolean switch to two separate methods for list and placeholder. A boolean fits how the calling code decides the state, from an empty or non-empty result. It also makes it impossible to ask for an inconsistent pair. The fields stay public and final, so the activity's existing direct assignments still compile and behave exactly as today. Callers can move to the new method when they like.

The hidden view becomes GONE rather than INVISIBLE, which matches what the activity sets now. The ConstraintLayout therefore treats the hidden view as absent, just as it does today. The query simply reads placeholderText's visibility. If a caller still sets the fields directly to some other mix, the query reports only the placeholder's state. That is acceptable and worth saying in the comment. The header comment describes the class as only binding views, so it needs a sentence about the new switch.

With showPlaceholder(true), list ends up GONE and placeholderText VISIBLE, and isShowingPlaceholder() returns true. With showPlaceholder(false), list is VISIBLE, placeholderText is GONE, and the query returns false. A test should pin down both transitions, including calling one right after the other, so that exactly one view is VISIBLE each time.

@@ -3,6 +3,8 @@
  * root to bind. bind finds six child views by id and stores them, with the private root, in final
  * fields. Several field names differ from their ids, so the lookups in bind are the only place
  * that ties each field to its id. Any missing id ends in a NullPointerException that names it.
+ * showPlaceholder switches between the list and the placeholder text so that exactly one of the
+ * two is visible.
  */
 package databinding;
 
@@ -61,6 +63,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows placeholderText in place of list when show is true, and list in place of
+   * placeholderText otherwise. The hidden one of the two is set to GONE.
+   */
+  public void showPlaceholder(boolean show) {
+    list.setVisibility(show ? View.GONE : View.VISIBLE);
+    placeholderText.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while placeholderText is VISIBLE. Only the placeholder is checked, so a state set
+   * directly on the fields is reported by the placeholder alone.
+   */
+  public boolean isShowingPlaceholder() {
+    return placeholderText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
